The copy screen always lets the user confirm, even after writing only one or two characters of the statement, or none. The caller then gets result code 1 and a partial list of strokes as if the statement had been copied in full. Where the copied statement counts as the user's acknowledgement, the screen should be able to insist that every character is written before confirming. Callers should be able to opt in by setting a boolean intent extra named "requireFullCopy". Without that extra, confirming must work exactly as it does today.

Today the confirm button's click listener is attached once and never disabled. Whenever it is pressed, it puts whatever is in handDatas into the "writeDataList" bundle, sets result code CHAOXIE1 and finishes. Nothing checks how much of chaoxieText has been copied. The activity already tracks progress closely: each stored stroke string gets a one-character thumbnail in the text box, and currChaoxieIndex walks through chaoxieText. But none of that tracking feeds into whether confirming is allowed.

The count I trust most is the text box length. The handler appends exactly one spannable "c" to text at the same moment it adds to handDatas. The undo listener deletes exactly one character and removes one entry. The clear listener calls text.setText(""). So text.length() is the number of finished characters. Comparing it against chaoxieText.length() tells me whether every character has a thumbnail. Thumbnails written on a pad showing "" after the text runs out only push the count higher, so a greater-or-equal test is right.

I could call an update method from each place that changes the thumbnails: both handler cases, the undo listener and the clear listener. That spreads one rule over four spots, and a future path could easily miss it. All those paths end in a change to the text box anyway, so I'll attach a TextWatcher to text right after it is looked up in onCreate. Its afterTextChanged refreshes the button, and I also call the refresh once immediately so the button starts in the right state. The watcher needs an import of android.text.TextWatcher. Editable is already imported. I'll avoid naming the watcher parameters s, because that would shadow the static field s.

The option comes from the starting intent through getIntent().getBooleanExtra with a default of false. I'll keep the key in a public constant so callers can use it instead of retyping the string. The value lives in an instance field next to the CHAOXIE constants. With the flag off, the refresh always enables the button, so a caller that passes nothing sees the current behaviour. I disable the button rather than adding an early return inside the confirm listener, because a disabled button also shows the user that they are not finished.

As an example, take a caller that set chaoxieText to "abc" before starting the screen. Under the present lines, the user writes "a", the handler appends one thumbnail, and pressing confirm returns code 1 with a one-element "writeDataList". Under the new lines with "requireFullCopy" true, the button is disabled at length 0, still disabled at 1 and 2, and enabled once the third thumbnail is appended. If the user then presses undo, the delete drops the length to 2 and the watcher disables it again. Clear sets the text to "" and disables it as well.

There is one edge case in the confirm listener. It also collects strokes still pending on a pad when t_hand_up is false, adding them to handDatas without a thumbnail. With the option on, a user who has just written the last character and is still waiting for the pad's timer will see a disabled button until the handler message arrives and appends the thumbnail. That short delay is acceptable, and it means the full-copy rule rests only on characters that really reached the handler. I won't try to count pending strokes, because the pad's internal state is owned by DJContentView and probably isn't meant to drive the UI.

Nothing else changes. The result codes, the bundle key "writeDataList", the public static chaoxieText and the handout and undo bookkeeping stay as they are. The cancel button still returns CHAOXIE2 whether or not the text is complete. Existing comments stay accurate. The touch listener comment still holds, because the watcher only reads the box.

A test should start the activity with the extra set and a short chaoxieText. It should check that confirm is disabled at start, stays disabled for each thumbnail short of the full length, and becomes enabled at the full length. It should check that undo and clear disable it again. A second case without the extra must show the button enabled from the start, and pressing it with one thumbnail must still return code 1 with one string.

@@ -22,6 +22,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,13 @@
 	 */
 	private final static int CHAOXIE1 = 1;
 	private final static int CHAOXIE2 = 2;
+	/**
+	 * Intent extra key. When the starting intent sets it to true, the confirm button stays
+	 * disabled until the text box holds at least one thumbnail per character of chaoxieText.
+	 * Without it, confirming is always allowed.
+	 */
+	public final static String EXTRA_REQUIRE_FULL_COPY = "requireFullCopy";
+	private boolean requireFullCopy = false;
 	
 	private Handler myHandler = new Handler() {
 		@Override
@@ -200,6 +208,24 @@
 		b_qingkong = (Button)this.findViewById(ResourceUtil.getId(this.getApplication(), "qingkong"));
 		button_chexiao = (Button)this.findViewById(ResourceUtil.getId(this.getApplication(), "chexiao"));
 		text = (EditText)this.findViewById(ResourceUtil.getId(this.getApplication(), "showHand"));
+		requireFullCopy = getIntent().getBooleanExtra(EXTRA_REQUIRE_FULL_COPY, false);
+		// Every thumbnail change goes through the text box (append on a handout, delete on undo,
+		// setText on clear), so watching it keeps the confirm button in step.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence seq, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateQuedingState();
+			}
+		});
+		updateQuedingState();
 		// Consumes every touch, so the box is never edited by touch and only shows thumbnails.
 		text.setOnTouchListener(new View.OnTouchListener() {
 
@@ -355,6 +381,15 @@
 	}
 	
 	/**
+	 * Enables the confirm button unless requireFullCopy is set and the text box still holds
+	 * fewer thumbnails than chaoxieText has characters.
+	 */
+	private void updateQuedingState() {
+		boolean complete = text.length() >= chaoxieText.length();
+		b_queding.setEnabled(!requireFullCopy || complete);
+	}
+	
+	/**
 	 * Searches indexList backwards, skipping the newest entry, for the previous handout to the
 	 * same pad and returns its character. It returns null when there are fewer than two entries or
 	 * no earlier match.
